The flag meter always draws its square in the lower left corner of the widget. When a caller gives the widget a box that is not square, for example 200 by 140 or 380 by 330 in the relation panel, the flag hugs the left or bottom edge and all the spare room ends up on one side. Callers should be able to choose, for each axis, whether the square sits at the start, in the centre or at the end of the box. The current placement must remain the default so that existing panels look exactly as they do today.

The meter stores a fixed widget box in `width` and `height` and a square side `size`, which the constructor sets to `Math.min(width, height)`. `draw2` then calls `draw(x, y, size, showPattern)`. The fields `x` and `y` default to 0 and are documented as the spot where draw2 puts the square's lower left corner. The square therefore always starts at the box's own corner. Along the longer axis of a non-square box there is nothing to fill the remaining space, so it all sits to the right or above the flag.

Two relation panel meters are built with 200 by 140 and 380 by 330 boxes. In the first, `size` becomes 140 and the square is drawn from (0, 0), leaving 60 units of empty space on the right. In the second, `size` is 330 and 50 units are left over on the right. A panel designer who wants the flag centred in its slot currently has to work out the offset and write it into `x` and `y` by hand. That only holds until `size` changes, and `size` is a public mutable field.

I want a per-axis anchor: start, centre or end. Keeping the axes separate matters because a wide box and a tall box each need only one of them, and some layouts may want the flag centred on one axis and pushed to the edge on the other. I will add a small nested enum with three values. I name it `Anchor` rather than something like `Alignment` so that it does not shadow or collide with any type that `Widget` may already declare alongside `SizeMode`. Two public fields, `horizontal` and `vertical`, will hold the anchors, following the file's habit of public state such as `x`, `y`, `size` and `image`. A `setAnchor(horizontal, vertical)` method will return the meter so callers can chain it right after `new Meter(...)`.

The placement logic belongs in `draw2`, because that is the only entry point that knows about the widget's box. `draw(x, y, size, showPattern)` takes an explicit lower left corner and explicit size. `drawAt` uses `draw` to place the flag in world units on the map, as `PersonSelectedEffect` does, and the panel portrait path also calls `draw(10, 10, portrait.size, true)` directly. Those calls say exactly where the square goes, so an anchor should not shift them. If I moved the offset into `draw`, every explicit caller would drift whenever the anchors were not at the start. For that reason `draw`, `drawAt` and their documentation stay as they are.

In `draw2` the spare room on each axis is `width - size` and `height - size`. This is int minus float, so the result is a float with no truncation. A helper converts an anchor and a room into an offset: 0 for start, half the room for centre, and the full room for end. `draw2` adds the horizontal offset to `x` and the vertical offset to `y`, then draws as before. I write the helper as plain comparisons instead of a switch so that a null anchor, which is possible because the fields are public, simply falls back to 0 and does not throw.

The default for both anchors is `Anchor.START`, which gives offset 0 on both axes. Every existing construction, whether `Family.createMeter`, `EmpireInfoPanel`, `WarRoom`, `RowOption`, `DynastyPanel2` or the relation panels, therefore draws at exactly the same place as now unless it opts in. `EmpireIcon` extends `Meter`. It probably inherits `draw2` unchanged and so gets the same defaults. If it overrides `draw2`, the anchors simply have no effect on it, which is no regression.

As an example, take the 200 by 140 meter with `size` 140, `x` and `y` 0, and the horizontal anchor set to centre. The horizontal room is 60, so the offset is 30 and the square is drawn from (30, 0) to (170, 140). The vertical room is 0, so any vertical anchor gives 0. With the horizontal anchor at end, the square runs from (60, 0) to (200, 140). Under the present code all three choices would draw from (0, 0).

For the 380 by 330 meter with centre on both axes, the horizontal offset is 25 and the vertical offset is 0, so the square sits at (25, 0). With the default anchors it stays at (0, 0), exactly as today.

One edge case arises because `size` is public and may be set larger than the box. The room then becomes negative. Start still gives 0. Centre gives a negative half-room, so the overflow spreads evenly on both sides. End aligns the square's far edge with the box's far edge. This is the natural continuation of the same rule, so I leave the negative room unclamped and mention it in the enum's documentation. `x` and `y` continue to shift everything as before. The anchors work inside the box whose lower left corner is at (`x`, `y`).

Three comments become inaccurate and need correcting. The class comment says the square is as large as the widget allows. It should also say where the square sits by default and that this can be changed. The `x`/`y` comment says they mark the square's lower left corner, which is only true with start anchors. It should now describe them as the corner of the widget's box. The `size` comment should mention that when `size` differs from the box, the anchors decide where the spare room goes.

A test should pin down four things. First, with default anchors `draw2` produces the same corner as `draw(x, y, size, ...)`. Second, for a 200 by 140 meter, centre and end give horizontal offsets of 30 and 60 and a vertical offset of 0. Third, a null anchor behaves like start. Fourth, `drawAt` and direct `draw` calls ignore the anchors entirely. A further case should set `size` above the box and check that centre gives a negative half-room offset.

@@ -13,7 +13,8 @@
 /**
  * Shows an icon's flag: a square field in the primary colour inside a frame in the secondary
  * colour, with the flag's shapes (the pattern) on top when they are shown. The square is as
- * large as the widget allows.
+ * large as the widget allows. By default it sits in the widget's lower left corner; setAnchor
+ * moves it to the centre or the far edge of the widget on either axis.
  */
 public class Meter extends Widget {
 	public final GalColor primary;
@@ -27,11 +28,13 @@
 	public final float border;
 	public final boolean showPattern;
 	/**
-	 * Side of the square that draw2 fills.
+	 * Side of the square that draw2 fills. When it differs from the widget's width or height,
+	 * the anchors decide where the spare room goes.
 	 */
 	public float size;
 	/**
-	 * Where draw2 puts the square's lower left corner.
+	 * Where draw2 puts the lower left corner of the widget's box. The square is placed inside
+	 * that box according to the horizontal and vertical anchors.
 	 */
 	public float x = 0;
 	public float y = 0;
@@ -39,6 +42,14 @@
 	 * The region the field and frame are drawn with; nothing is drawn while it is null.
 	 */
 	public TextureRegion image;
+	/**
+	 * Where draw2 places the square along the widget's width.
+	 */
+	public Anchor horizontal = Anchor.START;
+	/**
+	 * Where draw2 places the square along the widget's height.
+	 */
+	public Anchor vertical = Anchor.START;
 
 	public Meter(Icon icon, int width, int height, float border, boolean showPattern) {
 		this(icon.getColor(), icon.getSecondaryColor(), icon.getFlagItems(), width, height, border, showPattern);
@@ -94,7 +105,33 @@
 
 	@Override
 	public void draw2() {
-		draw(x, y, size, showPattern);
+		float offsetX = offset(horizontal, width - size);
+		float offsetY = offset(vertical, height - size);
+		draw(x + offsetX, y + offsetY, size, showPattern);
+	}
+
+	/**
+	 * Chooses where draw2 places the square inside the widget on each axis. Explicit calls to
+	 * draw and drawAt are not affected.
+	 */
+	public Meter setAnchor(Anchor horizontal, Anchor vertical) {
+		this.horizontal = horizontal;
+		this.vertical = vertical;
+		return this;
+	}
+
+	/**
+	 * The distance from the start of an axis to the square, given the room the square leaves on
+	 * that axis. A missing anchor counts as START.
+	 */
+	private static float offset(Anchor anchor, float room) {
+		if (anchor == Anchor.CENTER) {
+			return room / 2;
+		}
+		if (anchor == Anchor.END) {
+			return room;
+		}
+		return 0;
 	}
 
 	@Override
@@ -106,4 +143,24 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Where the square sits along one axis of the widget. If the square is larger than the axis,
+	 * CENTER lets it overflow equally on both sides and END lines up its far edge with the
+	 * widget's.
+	 */
+	public enum Anchor {
+		/**
+		 * Against the left or bottom edge; the default.
+		 */
+		START,
+		/**
+		 * In the middle of the axis.
+		 */
+		CENTER,
+		/**
+		 * Against the right or top edge.
+		 */
+		END
+	}
 }
